The device button in the family devices screen keeps its click handler in the composition and rebuilds it only when the view model or the device object changes. The handler also captures a mutable state holder. If the screen hands in a different state holder while the view model and device stay the same, the button keeps a handler that writes into the old state. Nothing observes that old state any more, so taps appear to do nothing. The handler should be rebuilt whenever any value it captures changes instance.

In the default branch, the click handler is built from three captured values: the view model in `first`, the device in `second` and the `MutableState` in `third`. All three go into the `HomeActionLambda` constructor. The decision to rebuild, however, rests on only two of them. `invalid2` is `changedInstance(vm2) | changedInstance(device2)`. The only other trigger is the slot still holding `Composer.Companion.getEmpty()`. The state holder plays no part in that decision. The field comment even says it is "handed to the click handler and not read here", which describes the gap exactly.

The result is a stale closure. On the first composition the slot is Empty, so a handler H1 is built around vm V, device D and state S1, then stored. Suppose a later recomposition arrives with the same V and D but a new holder S2, which could happen if the parent recreates its state. Today both `changedInstance` calls return false, the slot holds H1 rather than Empty, and so `invalid2 || ...` is false. The button keeps H1. A tap writes to S1, while the screen now reads S2, and nothing visible changes. The button looks broken even though nothing threw.

With the fix, the same pass also evaluates `changedInstance(state2)`, which returns true for S2. `invalid2` becomes true, a new handler H2 is built around V, D and S2, and the slot is updated. The case where all three instances are unchanged behaves as before. The comparisons are false, the slot is not Empty, and H1 is reused with no allocation. That matches the purpose of keeping the handler in the composition at all.

I am making the state holder a third remember key rather than reading `third` inside the handler at click time, for two reasons. `HomeActionLambda` is defined elsewhere and takes the state as a constructor argument, and I do not want to change its contract from this file. More importantly, the pattern already in use here is to key the stored value on its captures. Extending that pattern is the smallest correct change. The other option, dropping the remembered value and building a handler on every pass, would also fix the staleness. It would give `Button` a new `onClick` instance each time, though, and could defeat skipping further down. That is the cost the remember step exists to avoid.

I cast `third` once into a local `state2`, next to `vm2` and `device2`. The same reference is then used for both the key comparison and the constructor argument. This rules out keying on one value while capturing another. I use `changedInstance` for the state as well, because identity is what matters. A `MutableState` whose value changes but whose object stays the same is still the holder the handler should write to, so it must not cause a rebuild. An equality-based comparison would be the wrong test for this.

The non-short-circuit `|` stays and now joins three operands. Every `changedInstance` call must run on every pass so the composer sees the same comparisons each time. If a change to the view model caused the state comparison to be skipped, the recorded sequence would shift between passes. The third call comes after the existing two and stays inside the `startReplaceGroup(-1101203809)` / `endReplaceGroup` bracket. No return is added between them, so the pairing still holds.

Kind 0 does not change. The `MaterialTheme` call, its skip test and its trace bracket are unaffected. In the default branch, the skip test, the trace key 1922803668 and the `Button` call with its arguments and masks also stay as they are. The constructor, the field names and `kind` keep their shape, so anything building this lambda with `(first, second, third, kind)` keeps working.

Several comments become false and need correcting. The file header says the handler is "rebuilt only when the view model or device instance changes". The class javadoc says it is "remembered per view model and device". The `third` field comment says the state is "not read here", but after the change it is read as a key. The inline comments around `invalid2` and the rebuild condition describe two `changedInstance` calls and two triggers. Each of these will now name all three captured values.

One edge case follows from how the comparison works. The first composition always takes the rebuild path through the Empty marker. `invalid2` may also be true on that pass, because each `changedInstance` compares against an empty slot. Rebuilding only once in that case is already handled, since both conditions lead to the same single assignment and `updateRememberedValue`. A null `third` would go through `changedInstance` like any other reference. It would be cast to `MutableState` exactly as it is today.

A test should compose the device branch with a fixed view model and device and a state holder S1. It should recompose with a fresh holder S2 and assert that the `onClick` passed to `Button` is a new instance and that invoking it writes to S2. A second case should recompose with all three instances unchanged and assert that the same handler instance is reused. A third should swap only the device and confirm that a rebuild still happens. That shows the existing keys behave as before.

@@ -2,8 +2,9 @@
  * Supplies composable content that Compose invokes with a Composer and an Integer of changed
  * flags, using three captured objects whose meaning depends on kind. Kind 0 wraps the captured
  * content in MaterialTheme with the captured colour scheme and typography. Any other kind draws a
- * Button whose click handler is stored in the composition and rebuilt only when the view model or
- * device instance changes. Both branches skip their body when the flags and the composer allow it.
+ * Button whose click handler is stored in the composition and rebuilt whenever the view model,
+ * device or state holder instance changes, so the handler never closes over a stale capture. Both
+ * branches skip their body when the flags and the composer allow it.
  */
 package app.theme;
 
@@ -36,7 +37,8 @@
  *       {@code MaterialTheme} with the captured colour scheme, typography
  *       and content.
  *   <li>otherwise — a device button in {@code FamilyDevicesScreen} whose
- *       click handler is remembered per view model and device.
+ *       click handler is remembered per view model, device and state
+ *       holder.
  * </ul>
  */
 public final class ThemedComposableLambda implements Function2 {
@@ -56,7 +58,8 @@
     public final Object second;
     /**
      * Holds the ComposableLambda content for kind 0. Otherwise it holds a MutableState that is
-     * handed to the click handler and not read here.
+     * handed to the click handler and also serves as a remember key, so a new state holder
+     * rebuilds the handler.
      */
     public final Object third;
 
@@ -117,16 +120,21 @@
                     $composer2.startReplaceGroup(-1101203809);
                     FamilyDevicesViewModel vm2 = (FamilyDevicesViewModel) first;
                     FamilyDeviceDto device2 = (FamilyDeviceDto) second;
-                    // The non-short-circuit | makes both changedInstance calls run each time, even
-                    // when the first already reports a change.
+                    MutableState state2 = (MutableState) third;
+                    // Every value the click handler captures is a key. The non-short-circuit |
+                    // makes all three changedInstance calls run each time, even when an earlier
+                    // one already reports a change, so every pass makes the same comparisons.
                     boolean invalid2 =
-                            $composer2.changedInstance(vm2) | $composer2.changedInstance(device2);
+                            $composer2.changedInstance(vm2)
+                                    | $composer2.changedInstance(device2)
+                                    | $composer2.changedInstance(state2);
                     Object $composer_fill2 = $composer2.rememberedValue();
-                    // A new handler is built and stored when either instance changed or the slot
-                    // still holds the Empty marker; otherwise the stored handler is reused.
+                    // A new handler is built and stored when the view model, the device or the
+                    // state holder changed instance, or the slot still holds the Empty marker;
+                    // otherwise the stored handler is reused.
                     if (invalid2 || $composer_fill2 == Composer.Companion.getEmpty()) {
                         $composer_fill2 =
-                                new HomeActionLambda(vm2, device2, (MutableState) third, 6);
+                                new HomeActionLambda(vm2, device2, state2, 6);
                         $composer2.updateRememberedValue($composer_fill2);
                     }
                     Function0 onClick = (Function0) $composer_fill2;
